A screen that opens this PDF fragment cannot choose the page it starts on; a fresh opening always begins at the first page. Let callers pass a zero-based page in the fragment arguments as "INITIAL_PAGE_BUNDLE_KEY". A saved position still wins, and out-of-range pages fall back to the nearest real one.

In onCreate, currentPage is set to 0 and replaced only when savedInstanceState carries "SAVED_PAGE_POSITION". The arguments are read there too, but just for "CONFIGURE_TOOLBAR_BUNDLE_KEY". So a fresh fragment always hands 0 to pdfReader.b and thumbView.b in openDocument, and a caller that wants to point the reader at, say, the fifth page of a flyer has no way to say so. The passing of a page to both views already exists; only a source for the first value is missing.

An argument fits better than a setter. The document is opened only after a successful load, so a setter would have to cope with being called before or after that moment, while an argument is in place before onCreate runs and follows the way the toolbar option is already supplied. I read the arguments first and let the saved position override the result, because a user who has moved on to another page should not be thrown back on recreation. Without the new key the default is 0, so existing callers such as the receipt and flyer readers start where they do today.

A page chosen from outside may not exist in the file, and onCreate cannot check it because the page count is only known once document.d() has been read. I therefore limit currentPage in openDocument, right after that read and before either view receives it. With a count of 0 the outcome is 0. The same limit covers a saved position, which matters if the file has become shorter in the meantime: a saved 11 with 8 pages is passed on as 11 today and becomes 7.

With 10 pages and no saved state, an argument of 4 gives 0 under the present lines and 4 under the new ones; 12 gives 9 and -1 gives 0. With an argument of 4 and a saved position of 6, both versions give 6. Tests should pin down these cases plus the missing key, which must still give 0. The arguments bundle stays mandatory, since onCreate already dereferences it.

@@ -76,12 +76,15 @@
 
 	/**
 	 * Called only after a successful open. Each view gets the document and a listener, the page
-	 * count is read, and currentPage is passed to both views so that a restored position is used.
+	 * count is read, and currentPage is passed to both views so that a requested or restored
+	 * position is used.
 	 */
 	private void openDocument() {
 		pdfReader.a(document,false,new PdfThumbPageListener());
 		thumbView.a(document, new PdfReaderPageListener(), true);
 		pageCount = document.d();
+		// The requested or restored page may not exist in this file, so the nearest one is used.
+		currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
 
 		pdfReader.b(currentPage);
 		thumbView.b(currentPage);
@@ -121,13 +124,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentPage = 0;
-		if (savedInstanceState != null) {
-			currentPage = savedInstanceState.getInt("SAVED_PAGE_POSITION", 0);
-		}
 		// The fragment must be created with arguments, because getArguments() is dereferenced
 		// here.
-		configureToolbar = getArguments().getBoolean("CONFIGURE_TOOLBAR_BUNDLE_KEY", true);
+		Bundle arguments = getArguments();
+		configureToolbar = arguments.getBoolean("CONFIGURE_TOOLBAR_BUNDLE_KEY", true);
+		// Zero-based page to start on. A saved position takes precedence over it, and
+		// openDocument limits the value to the pages of the file.
+		currentPage = arguments.getInt("INITIAL_PAGE_BUNDLE_KEY", 0);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt("SAVED_PAGE_POSITION", currentPage);
+		}
 	}
 
 	@Override
